When a region is declared wrongly, building it fails with a bare exception that has no message. A missing name, a missing or misplaced screen description, or a duplicate name and type pair all fail this way, with nothing saying which region or which rule is at fault. Lookups have a related gap: a name registered under a different type quietly comes back as null. Failures should name the region, its type and the broken rule, and a lookup that misses only because of the type should leave a warning in the log. Results and exception types stay as they are.

The constructor enforces four rules, each with a bare Guava precondition. The type must not be null. A region without a screen description must not be INTERNAL and must have a name. A region with a screen description must be INTERNAL. No two regions may share a normalized name and type. Every one of these checks uses the single-argument form of checkNotNull or checkState. A violation therefore throws a NullPointerException or IllegalStateException with a null message, and the stack trace only points at the constructor line.

Regions are built in bulk, probably during static initialisation: the uses show cameraRegion3 and cameraRegion4 built in a row, plus WEB_APP and DIALOG builders. A failure there usually surfaces as an initializer error far from the builder that caused it. For the duplicate check in particular, the trace cannot tell you which of dozens of regions collided.

The lookup side has a quieter version of the same problem. getWebApp and getInternal normalize the requested name and ask the registry for exactly one type. A common mistake is looking up a screen as internal when it was registered as a web app or dialog. That returns null, and callers treat null as an ordinary answer. DeepLinkTarget checks the result of getInternal against null to decide what to do, and FabMenu passes the result of getInternal straight into a binder. So a type mix-up shows up as wrong behaviour later, never as an error.

For the constructor I keep the exact same checks in the same order and switch to the template overloads Guava already offers: checkNotNull(reference, template, args) and checkState(expression, template, args). The exception types stay NullPointerException and IllegalStateException, so anything catching them behaves as before. Only the messages gain content.

Each message names the rule and the setter that satisfies it. An internal region without a screen description is told to call setInfo. A non-internal region without a name is told to call setName. A region with a screen description but another type gets both its type and the screen's name. A null type reports whatever name the builder has, which may itself be null; Guava renders that as "null" and does not throw.

The duplicate check needs a small restructuring. The result of REGISTRY.put goes into a local, previous, and the checkState tests that local. The put still happens before the check, exactly as now. So the registry still ends up holding the new region when the check fails; I leave that untouched because the task is only about diagnostics.

The duplicate message reports the normalized name, the type, and the parent of both the existing and the new region. Parents are the most likely way to tell two same-named declarations apart. A small private static helper, describeParent, turns a region into its parent's name or "none". It accepts null because previous is null on the success path. Guava evaluates template arguments eagerly, so the helper runs on every build, but it is a null check and a field read, and the message string is only formatted on failure.

For lookups I route both getWebApp and getInternal through one private helper. It does the same normalize-then-get the methods do today. Only on a miss does it probe the other Type values under the same key. If it finds one, it logs a warning through android.util.Log under a TAG constant and stops at the first match. The helper still returns null, so callers get exactly what they get now.

I do not log every miss. DeepLinkTarget probably asks getInternal about the current screen name as a routine test, and a message on each negative answer would bury the useful ones. The warning fires only in the one case that is almost certainly a mistake: the name exists but under another type. I considered throwing instead, but that would change results for current callers.

android.util.Log comes from the platform the file already builds against, since it imports android.content.Intent, and it needs only a new import. I deliberately keep logging out of the constructor. That code probably runs during static initialisation, possibly inside plain JVM tests where Log is not usable. Exception messages carry the diagnosis there with no runtime dependency. The lookups run from activities and deep-link handling on a device, where Log is always available.

Two examples. A builder with setType(Type.WEB_APP) and no setName today throws a NullPointerException with a null message from checkNotNull(builder.name). After the change it throws a NullPointerException reading "Region of type WEB_APP needs a name; call setName". A second internal region built from the same screen description as an existing one today throws IllegalStateException with no message. After the change the message gives that screen's name, the type INTERNAL, and both parents, for instance "existing parent: none, new parent: none" when neither has one.

For lookups, suppose a region was built with setType(Type.DIALOG) and a name that normalizes to some key K. getInternal with any spelling that normalizes to K returns null today and logs nothing. Afterwards it still returns null, and the log gets one warning naming INTERNAL as the requested type, the original spelling, K, and DIALOG as the type the name is registered under. A lookup for a name registered under no type returns null and stays silent, as today.

Edge cases: getInternal is annotated to accept null, and it currently passes null straight to TextUtils2.normalize and the registry. The helper makes the same calls with the same key for the extra types, so whatever the registry does with that key today it probably does for the other types too. The message concatenation handles a null name without trouble. setActivity keeps its existing null check and only gains a message, so a null class still throws a NullPointerException as soon as setActivity is called. The comments that say checkState throws, and the lookup descriptions in the class header and above getWebApp, get updated so they stay accurate.

Tests should pin the new messages for each failing rule: a null type, a non-internal type without a name, INTERNAL without a screen description, a screen description with another type, and a duplicate registration. Each should keep its original exception class. Lookups should return exactly what they return today for a hit, a clean miss, and a miss whose name is registered under another type. The warning itself is easiest to check on a device or with Robolectric's log capture.

@@ -3,11 +3,14 @@
  * static registry keyed by normalized name and type. Internal regions take their name and feature
  * from a screen description, and other types take them from the builder. Feature and deep link
  * handler are inherited from the parent when unset. Static lookups normalize the requested name,
- * so they find a region whatever case or form was used when it was built.
+ * so they find a region whatever case or form was used when it was built. A lookup that misses only
+ * because the name is registered under another type logs a warning. Construction failures carry a
+ * message naming the region, its type and the rule it broke.
  */
 package com.cylavel.mfm;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.common.base.Supplier;
 import com.google.common.base.Preconditions;
@@ -27,6 +30,8 @@
 
 public class UiRegion {
 
+    private static final String TAG = "UiRegion";
+
     /**
      * All regions built so far, keyed by name and type. Registering the same name and type
      * twice fails.
@@ -66,25 +71,32 @@
 
     /**
      * An internal region needs a screen description, and every other type must not have one;
-     * otherwise checkState throws. The registry put comes after the name is fixed, and a duplicate
-     * name and type pair throws.
+     * otherwise checkState throws with a message naming the region and its type. The registry put
+     * comes after the name is fixed, and a duplicate name and type pair throws with a message
+     * naming both parents.
      */
     private UiRegion(Builder builder) {
         info = builder.info;
-        type = Preconditions.checkNotNull(builder.type);
+        type = Preconditions.checkNotNull(builder.type, "Region type must not be null (name: %s)", builder.name);
         if (info == null) {
-            Preconditions.checkState(type != Type.INTERNAL);
-            name = TextUtils2.normalize(Preconditions.checkNotNull(builder.name));
+            Preconditions.checkState(type != Type.INTERNAL,
+                    "Internal region needs a screen description; call setInfo (name: %s)", builder.name);
+            name = TextUtils2.normalize(Preconditions.checkNotNull(builder.name,
+                    "Region of type %s needs a name; call setName", type));
             // The builder's own feature wins. The parent's is used only when the builder's is null
             // and the parent has one.
             feature = builder.feature != null || builder.parent == null || builder.parent.feature == null
                     ? builder.feature : builder.parent.feature;
         } else {
-            Preconditions.checkState(type == Type.INTERNAL);
+            Preconditions.checkState(type == Type.INTERNAL,
+                    "Region of type %s must not have a screen description (screen: %s)", type, info.name);
             name = info.name;
             feature = info.feature;
         }
-        Preconditions.checkState(REGISTRY.put(name, type, this) == null);
+        UiRegion previous = REGISTRY.put(name, type, this);
+        Preconditions.checkState(previous == null,
+                "Region %s of type %s is already registered (existing parent: %s, new parent: %s)",
+                name, type, describeParent(previous), parentName(builder.parent));
         deepLinkHandler = builder.deepLinkHandler != null || builder.parent == null || builder.parent.deepLinkHandler == null
                 ? builder.deepLinkHandler : builder.parent.deepLinkHandler;
         parent = builder.parent;
@@ -94,10 +106,11 @@
     }
 
     /**
-     * Returns null when no web app region with that normalized name exists.
+     * Returns null when no web app region with that normalized name exists; logs a warning when
+     * the name is registered under another type instead.
      */
     public static UiRegion getWebApp(String name) {
-        return REGISTRY.get(TextUtils2.normalize(name), Type.WEB_APP);
+        return lookup(name, Type.WEB_APP);
     }
 
     /**
@@ -115,8 +128,44 @@
         return info == null ? Collections.<String>emptySet() : info.paramKeys;
     }
 
+    /**
+     * Returns null when no internal region with that normalized name exists; logs a warning when
+     * the name is registered under another type instead.
+     */
     public static UiRegion getInternal(@Nullable String name) {
-        return REGISTRY.get(TextUtils2.normalize(name), Type.INTERNAL);
+        return lookup(name, Type.INTERNAL);
+    }
+
+    /**
+     * Looks up a region by normalized name and type. On a miss, checks whether the same name is
+     * registered under another type and, if so, logs a warning, since that usually means the wrong
+     * lookup was used. The result is the same as a plain registry lookup.
+     */
+    @Nullable
+    private static UiRegion lookup(@Nullable String name, Type type) {
+        String key = TextUtils2.normalize(name);
+        UiRegion region = REGISTRY.get(key, type);
+        if (region == null) {
+            for (Type other : Type.values()) {
+                if (other != type && REGISTRY.get(key, other) != null) {
+                    Log.w(TAG, "No " + type + " region for " + name + " (normalized: " + key
+                            + "), but it is registered as " + other);
+                    break;
+                }
+            }
+        }
+        return region;
+    }
+
+    /**
+     * Names the parent of the given region for diagnostics; "none" when there is no region or no parent.
+     */
+    private static String describeParent(@Nullable UiRegion region) {
+        return region == null ? "none" : parentName(region.parent);
+    }
+
+    private static String parentName(@Nullable UiRegion parent) {
+        return parent == null ? "none" : parent.name;
     }
 
     /**
@@ -174,7 +223,7 @@
          * link time.
          */
         public Builder setActivity(final Class<? extends MfmActivity> activity) {
-            Preconditions.checkNotNull(activity);
+            Preconditions.checkNotNull(activity, "Activity class must not be null (region name: %s)", name);
             return setActivitySupplier(new Supplier<Class<? extends MfmActivity>>() {
                 @Override
                 public Class<? extends MfmActivity> get() {
